PushServiceManager has one ready flag for two independent things: delivering clicks and delivering received messages. Whichever init call finishes first marks both as ready, so a message arriving before its own listener is wired is no longer queued and is probably lost. The received-message path also synchronizes on the flag's own value, so the monitor changes when the flag flips, and a message can be queued just after the queue was drained. Clicks should wait for initInMainProcess and received messages for initInPushProcess, in either order, with none stranded. Public signatures, registration and token handling stay the same.

The manager has two entry points that each make one direction of traffic deliverable. initInMainProcess sets clickListener on every service and calls handlePendingClickedMessages, while initInPushProcess sets receiveListener and calls handlePendingReceivedMessages. Both finish by setting the same field, initialized, to true. The two dispatch methods then compute pending as !initialized, so each of them trusts a flag that the other direction may have set.

That is the first defect. After initInMainProcess alone, the receive listener has not been assigned by this object, yet dispatchMessageReceived already passes pending = false. The mirror case holds for clicks after initInPushProcess alone. What a service does when it is told not to queue and has no listener is decided in PushService, but most likely it calls a null listener safely and the message disappears without a trace.

This is not only a matter of two separate processes. PushMainInitializer calls both initInMainProcess and initInPushProcess, so a single process can go through both steps, and there is a window between them. Registration starts inside initInMainProcess, which makes it quite plausible that a message comes in during that window.

The second defect is the lock. initInPushProcess and dispatchMessageReceived use synchronized(initialized), where initialized is a Boolean property. The value is boxed, so the monitor is the shared object for false or the shared object for true, depending on the moment the property is read. Once the flag flips, later callers lock a different object from the one an earlier caller may still hold. Those boxed objects are also shared by the whole runtime, so unrelated code could contend for the same monitor.

The two defects combine into a stranded message. Suppose a thread enters dispatchMessageReceived while initialized is false: it holds the monitor of the false object and computes pending = true. Another thread then completes initInMainProcess, which locks this instead, and sets the flag to true. A following initInPushProcess now locks the true object, is not held back by the first thread, and drains the queue. The first thread then hands its message over with pending = true, after the drain, and nothing flushes it unless initInPushProcess runs again.

The cause is that the readiness state and its lock are not tied together, and that one state stands for two conditions. I want one small holder per direction that contains a ready flag and uses itself as the monitor. I call it DeliveryGate, and the manager keeps a clickGate and a receiveGate. Opening a gate runs the flush and then sets ready, all under its lock. Delivering through a gate passes !ready to the handler under the same lock. A message is therefore either queued before the drain begins or handed over as not pending after the drain ends.

The smaller alternative is to change synchronized(initialized) to synchronized(this) everywhere and keep one flag. That cures the shifting monitor but leaves the early readiness. Two flags under the single monitor of this would be correct as well, but it would add a new wait: initInMainProcess holds its lock while it calls register on every service, so a received message would have to sit through all of those calls. Today the two directions do not use the same monitor, and separate gates keep it that way.

I also consider moving register out of the locked section. That would mean flushing clicks in a second loop after all registrations, whereas today each service's queued clicks are flushed right after its own registration starts. Nothing about this problem requires that order to change, so the loop keeps its sequence: listeners, register, then handlePendingClickedMessages. Only the wrapper around it changes, and since I am rewriting that block I give its body the indentation the nesting calls for.

Take a received message of push type 1 with isPassThrough = true, dispatched after initInMainProcess and before initInPushProcess. Under the present lines initialized is true, so pending is false and the service is told to deliver at once, although this object has not yet set receiveListener. Under the new lines receiveGate is still closed, so pending is true. The later initInPushProcess assigns the listener, calls handlePendingReceivedMessages and opens the gate, and the next type 1 message gets pending = false.

The click side behaves the same way in reverse. If initInPushProcess runs first and a click of type 2 follows, the present code passes pending = false to handleMessageClicked. With clickGate it passes true, and the click waits for initInMainProcess. Before either init call, both directions pass pending = true today and continue to do so. After both calls, both pass false, again as today.

One consequence needs attention. In a process that only ever calls initInPushProcess, a dispatched click now stays queued for as long as that process lives, instead of being handed over with no click listener set by this manager. I consider that the right meaning of pending, but whether PushService bounds its queue still has to be checked. The same applies to received messages in a process that never calls initInPushProcess.

The failure and reentrancy behaviour should not move. If a flush or a register call throws, the gate stays closed, just as initialized stays false now. A listener that dispatches another message of the same direction from inside a flush does not block itself, because monitors are reentrant. That nested message sees pending = true, since ready is set only after the flush returns, which is also how the present code orders it.

In the dispatch methods I look up the service before entering the gate, so the error log for an unsupported type no longer runs under a lock. The lookup reads a map that is filled when the object is initialized, and neither init call changes its entries, so it needs no lock of its own. The log text, the cast to PushService<T> and the arguments passed to the handlers are unchanged. The header comment says that either init sets initialized, which becomes false, so it has to describe the two directions instead.

Tests should pin down the pending value for each direction in four states: before any init, after only initInMainProcess, after only initInPushProcess, and after both in either order. A fake PushService that records the pending argument is enough, although the singleton's state has to be fresh for each case. For the lock, a test can hold handleMessageReceived open on one thread while initInPushProcess starts on another, and assert that the flush does not begin until the handler has returned. The same test with initInMainProcess completing in between covers the stranded message.

@@ -2,8 +2,9 @@
  * Singleton registry of the available push services keyed by push type, filled once from
  * Push.availablePushes(). The main process wires token and click listeners, starts registration
  * and flushes queued clicks. The push process wires the receive listener and flushes queued
- * arrivals. Either init sets initialized, and until then dispatched messages are queued inside the
- * service. Token changes and app state changes rebind stored tokens through each service.
+ * arrivals. The two directions become ready separately: clicks are queued inside the service until
+ * initInMainProcess has run, arrivals until initInPushProcess has run, in whichever order they are
+ * called. Token changes and app state changes rebind stored tokens through each service.
  */
 package com.dallevex.nimo.push
 
@@ -16,7 +17,10 @@
  * 三方推送辅助管理类
  */
 object PushServiceManager {
-    @Volatile private var  initialized = false
+    // Opened by initInMainProcess once the click listener is wired.
+    private val clickGate = DeliveryGate()
+    // Opened by initInPushProcess once the receive listener is wired.
+    private val receiveGate = DeliveryGate()
     private val services = LinkedHashMap<Int, PushService<*>>()
 
     init {
@@ -36,31 +40,29 @@
                           pushClickListener  : PushClickListener
     ) {
         LogUtil.debug(TAG, "initInMainProcess")
-        synchronized(this) {
-        services.forEach {
-            val value = it.value
-            value.tokenListener = pushTokenListener
-            value.clickListener = pushClickListener
-            // On success the listener gets code 0 and the token after handleTokenChanged runs; on
-            // failure it gets code 1 with an empty token.
-            value.register(context, callback = object : RegisterResultCallback {
-                override fun onRegisterSuccess(type: Int, token: String) {
-                    LogUtil.info(TAG, "register success! push type: $type , push token: $token")
-                    handleTokenChanged(type, token)
-                    pushTokenListener.onRegisterResult(type, 0, token, "success")
-                }
+        clickGate.openAfter {
+            services.forEach {
+                val value = it.value
+                value.tokenListener = pushTokenListener
+                value.clickListener = pushClickListener
+                // On success the listener gets code 0 and the token after handleTokenChanged runs;
+                // on failure it gets code 1 with an empty token.
+                value.register(context, callback = object : RegisterResultCallback {
+                    override fun onRegisterSuccess(type: Int, token: String) {
+                        LogUtil.info(TAG, "register success! push type: $type , push token: $token")
+                        handleTokenChanged(type, token)
+                        pushTokenListener.onRegisterResult(type, 0, token, "success")
+                    }
 
-                override fun onRegisterFailure(type: Int, msg: String) {
-                    pushTokenListener.onRegisterResult(type, 1, "", msg)
-                    LogUtil.info(TAG, "register failed! push type: $type")
-                }
-            })
-            // Clicks queued before initialization are flushed here, right after this service's
-            // registration starts.
-            value.handlePendingClickedMessages()
-        }
-
-        initialized = true
+                    override fun onRegisterFailure(type: Int, msg: String) {
+                        pushTokenListener.onRegisterResult(type, 1, "", msg)
+                        LogUtil.info(TAG, "register failed! push type: $type")
+                    }
+                })
+                // Clicks queued before initialization are flushed here, right after this service's
+                // registration starts.
+                value.handlePendingClickedMessages()
+            }
         }
     }
 
@@ -69,14 +71,13 @@
      */
     fun initInPushProcess(pushReceiveListener: PushReceiveListener) {
         LogUtil.debug(TAG, "initInPushProcess")
-        synchronized(initialized) {
+        receiveGate.openAfter {
             services.forEach {
                 it.value.let { pushService ->
                     pushService.receiveListener = pushReceiveListener
                     pushService.handlePendingReceivedMessages()
                 }
             }
-            initialized = true
         }
     }
 
@@ -139,16 +140,15 @@
      * 接收消息
      */
     fun <T> dispatchMessageReceived(pushType: Int, isPassThrough: Boolean, data: T) {
-        synchronized(initialized) {
-            val service = getService(pushType)
-            if (service != null) {
-                // Example: a message dispatched before either init call finds initialized false,
-                // so pending is true and it waits until initInPushProcess drains the queue.
-                val pending = !initialized
+        val service = getService(pushType)
+        if (service != null) {
+            // Example: a message dispatched after initInMainProcess but before initInPushProcess
+            // gets pending true and waits until initInPushProcess drains the queue.
+            receiveGate.deliver { pending ->
                 (service as PushService<T>).handleMessageReceived(pending, isPassThrough, data)
-            } else {
-                LogUtil.error(TAG, "no support service find which push type is: $pushType")
             }
+        } else {
+            LogUtil.error(TAG, "no support service find which push type is: $pushType")
         }
     }
 
@@ -156,14 +156,14 @@
      * 点击消息
      */
     fun dispatchMessageClicked(pushType: Int, message: PushMessage) {
-        synchronized(this) {
-            val service = getService(pushType)
-            if (service != null) {
-                val pending = !initialized
+        val service = getService(pushType)
+        if (service != null) {
+            // Only initInMainProcess ends the pending state of clicks.
+            clickGate.deliver { pending ->
                 service.handleMessageClicked(pending, message)
-            } else {
-                LogUtil.error(TAG, "no support service find which push type is: $pushType")
             }
+        } else {
+            LogUtil.error(TAG, "no support service find which push type is: $pushType")
         }
     }
 
@@ -173,5 +173,26 @@
      */
     fun getService(type: Int): PushService<*>? = services[type]
 
+    /**
+     * Ready flag of one message direction together with the lock that guards it. Queueing a message
+     * and draining the queue both hold this lock, so no message is queued after the drain.
+     */
+    private class DeliveryGate {
+        private var ready = false
+
+        fun openAfter(flush: () -> Unit) {
+            synchronized(this) {
+                flush()
+                ready = true
+            }
+        }
+
+        fun deliver(handle: (pending: Boolean) -> Unit) {
+            synchronized(this) {
+                handle(!ready)
+            }
+        }
+    }
+
     private const val TAG = "push_log"
 }
